A target user setting saved without its target server id, cluster id or setting key gets no explanation from the entity itself. The problem is left to the persistence layer, and nothing says which key part is absent or which setting it was. Setting only the cluster or definition object is an easy way into this, because those associations do not fill the key. Saving a new row with an incomplete key should fail before the insert, with an error that names every missing part, identifies the row and points out that mistake. Rows with a complete key must save as they do now.

The entity's identity is made of three separate fields marked as id parts and tied together by `TargetUserSettingPK`. Nothing in the mapping around them says what happens when one is null, and there is no lifecycle hook that looks at them. An incomplete row therefore travels through the persistence layer until something further down objects, most likely the not-null rule that comes with a primary key. An error from there tends to speak of columns or constraints, not of the setting somebody was trying to migrate.

The gap is easy to fall into because instances are put together through `TargetUserSetting.builder()`, which accepts any subset of fields. The class comment also says that the cluster and definition associations reuse the key columns read-only. So someone can hand over a `TargetCluster` object, reasonably believe the row now belongs to that cluster, and still have null in `targetServerId` and `clusterId`. That is a mistake peculiar to this mapping, and a good message should say so outright.

I want the check at the moment a new row is about to be persisted, so a `@PrePersist` callback on the entity fits. Checking in the builder or the constructors would be too early: a JPA entity has to be creatable empty, and code may legitimately build an instance first and set the key afterwards. Checking in each service that saves settings would scatter a rule that belongs to the key itself.

I also considered filling the missing parts from the associated object. That would turn a failure into a write with values the caller never set, and it would blur the arrangement in which the plain fields own the columns. Marking the columns as non-nullable is closer, but such a check typically reports one property at a time and cannot mention the association. A small method that collects every missing part and throws once gives a more useful answer.

Take a row with `targetServerId` 7, `clusterId` "cluster-1", no setting key, `serviceDisplayName` "Storage" and nothing else. At present the entity raises no objection and the row goes on towards the insert. With the callback it stops with an `IllegalStateException` reading "Cannot persist target user setting [targetServerId=7, clusterId=cluster-1, settingKey=null, serviceDisplayName=Storage, sourceClusterType=null, targetClusterType=null]: settingKey is not set". The display name matters here, since without the key it is the best clue to which setting was meant.

Now take a row with `settingKey` "port" and a `targetCluster` object, but neither of the two cluster key fields. The entity is equally silent about that today. The new text after the bracket lists both problems, separated by a semicolon, and the first reads "targetServerId is not set (targetCluster is set, but it is read-only and does not supply targetServerId)". The second says the same for `clusterId`. Both can then be fixed in one go.

The check has to stay narrow. Only null counts as missing: an empty string is a value a database may well accept, and rejecting it would refuse rows that can be stored now. `sourceClusterType` and `targetClusterType` appear in the message for identification, but a null there is not an error, because they are not part of the key and some callers may leave them out on purpose. `settingValue` stays out of the message altogether, as it can be arbitrarily long text and does not help to identify the row.

Updates need no matching hook. The key of a row that is already managed is its identity, so an incomplete key is a problem of new rows. The callback only compares the associations with null and never calls into them, so it should neither trigger loading nor drag their contents into the text.

What a caller can notice is the kind of failure. Code that catches a constraint violation for this case would meet an `IllegalStateException` instead, possibly wrapped by the repository layer, which has to be checked wherever such a catch exists. For a complete key the list of problems stays empty and the method returns without touching any field, so the row goes on with the values it came with.

Tests should pin down each key part missing on its own, all three missing together in the order server id, cluster id, setting key, and the extra hint appearing only when the matching association is set. A complete key with null cluster types has to pass. I would run at least one case through a real save as well as a plain persist, because a save that merges probably fires the callback on the managed copy, and it is worth confirming that the message carries the same key values there.

@@ -2,10 +2,13 @@
  * Persists one setting value for a cluster on a target server, identified by the composite key of
  * server id, cluster id and setting key. The cluster and setting-definition associations reuse
  * these columns and the cluster-type columns read-only. Equality and hashing both go by the three
- * key parts.
+ * key parts. A new row with an incomplete key is rejected before the insert, with a message that
+ * names every missing part.
  */
 package com.wellerix.migration.cma.commons.domain.targets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -16,6 +19,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -35,7 +39,8 @@
 @IdClass(TargetUserSettingPK.class)
 @Entity
 public class TargetUserSetting {
-    // PK
+    // PK: all three parts must be set on the fields themselves before the row is persisted.
+    // Setting targetCluster or userSettingDef does not fill them in.
     @Id
     Long targetServerId;
     @Id
@@ -77,6 +82,48 @@
     })
     UserSettingDef userSettingDef;
 
+    /**
+     * Stops a new row with an incomplete key before it reaches the database. All missing parts are
+     * reported together, along with the fields that help to tell which setting was meant. The
+     * setting value is left out because it can be arbitrarily long.
+     */
+    @PrePersist
+    private void requireCompleteKey() {
+        List<String> problems = new ArrayList<>();
+        if (targetServerId == null) {
+            problems.add(describeMissing("targetServerId", "targetCluster", targetCluster));
+        }
+        if (clusterId == null) {
+            problems.add(describeMissing("clusterId", "targetCluster", targetCluster));
+        }
+        if (settingKey == null) {
+            problems.add(describeMissing("settingKey", "userSettingDef", userSettingDef));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot persist target user setting ["
+                    + "targetServerId=" + targetServerId
+                    + ", clusterId=" + clusterId
+                    + ", settingKey=" + settingKey
+                    + ", serviceDisplayName=" + serviceDisplayName
+                    + ", sourceClusterType=" + sourceClusterType
+                    + ", targetClusterType=" + targetClusterType
+                    + "]: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a hint when the association was set in place of the key part, since the association is
+     * never written through.
+     */
+    private static String describeMissing(String keyPart, String associationName, Object association) {
+        String problem = keyPart + " is not set";
+        if (association == null) {
+            return problem;
+        }
+        return problem + " (" + associationName + " is set, but it is read-only and does not supply "
+                + keyPart + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
